The router and search tests cover only the happy paths. Nothing checks that a URI the router does not know starts no screen, although the route helper already allows for that. Nothing checks that a search opened from a URI shows its word in the input, where the user can see and edit it. Both behaviours can break without any test failing. They should be covered.

Today the route helper builds a blank activity and hands the URI to ActionLauncher.handleUri. It then returns whatever the shadow recorded as the next started activity, and its comment says that this is null if the URI started nothing. Every test that calls route passes a known URI, either a category or a search, so the null branch is documented but never exercised. If the router began falling back to some default screen for hosts it does not recognise, every existing test would still pass. The same gap exists for search. aSearchActionShowsTheServersResultsForTheWord checks the result titles, but not that the word from the URI reaches the SearchLayout input. That input is where the user would refine the query. Only the typing test touches inputView, and it writes to it rather than reading it.

I want two new cases that follow the file's existing habits. The first routes "kankantv://nowhere/movie/1". The host is not category or search, so the router probably ignores it. The test asserts that the recorded intent is null. A null from the helper could also mean the blank activity cannot start anything at all, which would make the check empty. To rule that out, the same test also routes "kankantv://search/Harbour" and requires a non-null intent. The assertions use assertTrue with the intent as the message. That matches the file's way of putting the observed value into the failure text, and it needs no new import. On the current code, the unknown URI should give null and the search URI an intent naming SearchActivity. If the router ever opened a screen for the unknown host, the message would show which intent it produced.

The second case opens SearchActivity from the route for "kankantv://search/Harbour". It first waits through ScreenTexts.shown until "Harbour Lights" appears, so the activity has finished handling its intent and the request has answered. It then finds the SearchLayout the way the typing test does and compares inputView's text to "Harbour". Waiting on the results first matters because the input is probably filled during the same handling of the intent. Reading it straight after setup could race with that.

I considered sharpening the existing search test instead of adding a new one. Keeping the input check separate means a failure names exactly what broke, and the results test keeps its single purpose. The comparison is exact and case-sensitive because the URI carries "Harbour" with a capital letter, and the input should show it as sent. If the activity lowercases the word, as the suggestions typed in the other test might lead one to suspect, this case will say so plainly rather than hide it.

No existing check is loosened or removed. The setup, the route helper's behaviour and the other tests stay as they are. The new cases rely only on ScreenTexts.shown, ScreenTexts.first, SearchLayout.inputView and the route helper, all of which the file already uses.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void aUriTheRouterDoesNotKnowStartsNoActivity() throws Exception {
+        // An unknown host must leave the blank activity where it is, so route returns null.
+        Intent unknown = route("kankantv://nowhere/movie/1");
+        assertTrue(String.valueOf(unknown), unknown == null);
+        // A known URI from the same helper must still start something, so the null above is not
+        // only a blank activity that can start nothing.
+        Intent known = route("kankantv://search/Harbour");
+        assertTrue(String.valueOf(known), known != null);
+    }
+
+    @Test
     public void aCategoryActionShowsItsFirstSubTypeAndAnotherSubTypeShowsOtherVideos() throws Exception {
         // The category URI must reach ChannelActivity; its first sub-type shows three titles and
         // must not show "Night Train".
@@ -118,6 +129,16 @@
     }
 
     @Test
+    public void aSearchActionPutsItsWordIntoTheInput() throws Exception {
+        // The word from the URI must stand in the input as sent, so the user sees what the results
+        // were found for and can edit it. The results are awaited first, so the intent is handled.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, route("kankantv://search/Harbour")).setup().get();
+        ScreenTexts.shown(activity, "Harbour Lights");
+        SearchLayout layout = ScreenTexts.first(activity.getWindow().getDecorView(), SearchLayout.class);
+        assertEquals("Harbour", layout.inputView.getText().toString());
+    }
+
+    @Test
     public void aWordTheServerFindsNothingForShowsNoDataRatherThanAnError() throws Exception {
         // A word with no matches must show "No results", not the search-failed text.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, route("kankantv://search/Zebra")).setup().get();
